When no font in a family matches the requested weight exactly, the typeface branch looks for the nearest weight. That nearest-weight search is written out four times, with small differences in which side wins and which fonts are considered, and each copy is followed by its own collection loop. A correction to one copy can easily miss the others, and the rules that really differ are hard to see. We want the search and the collection each stated once, with each weight range showing only its own rule. Every request must keep resolving to the same font as today.

The weight fallback in the typeface branch runs when no font matches both weight and style. It compares the requested weight with t_2.l_2 and then with t_2.m, and chooses between a search for light requests, one for heavy requests, and one for the inclusive range between them. The middle range has a second pass for when its first pass leaves nothing. That makes four searches, and each is a complete loop in place.

The four loops share one core. Each walks the fonts, reads the candidate's k, keeps the largest value below the request in one variable and the smallest value above it in another, and stops at once on an equal value. Each is then followed by a loop that collects the fonts whose weight equals the winner. Only two things differ: which side is preferred once the walk ends, and whether some weights are left out of the walk.

Those two differences are what a reader needs to know, and they are the hardest things to find. The light search ends by using the heavier candidate only when there is no lighter one; the others end by letting the heavier candidate overwrite the lighter. In those other searches the variable called lighter finally holds the heavier weight, which is an awkward name for the result. I want each range to read as a short statement of its rule.

I consider one function that takes the whole family and returns the matches, including the comparison with the two boundary weights. That moves the nesting somewhere else without removing the repetition by itself. The repetition is in the walk and in the collection, so those are what I pull out, as two private functions on the class. The branching by range stays where it is, because it is the part that is not repeated.

The search takes the fonts, the requested weight, a flag for the preferred side and an optional inclusive upper limit. I pass the limit as a t_2 rather than as a bare number, since the branch already holds the medium weight in that form and compares through k. A null limit means every font takes part, which is what the light and heavy searches need. The result is the chosen weight, or null if no font is eligible.

An equal weight deserves care. Today each loop sets both variables to the equal candidate and breaks, so whichever side is preferred, that candidate wins. Returning it directly from the function has the same effect and needs no double assignment. The upper limit still has to be tested before equality, as the middle range does now, so that a font outside the limit never counts as a hit.

Strict comparisons matter for ties between fonts of the same weight. A later candidate replaces the current one only if its k is strictly closer, so the first of several equal ones is kept. I preserve that, although the collection step compares weights and then takes every font that equals the winner. List order survives as well, because the collection filters the same list from front to back.

For a light request of k 200 with fonts at 100 and 300, the present loop records 100 as lighter and 300 as heavier, and 100 is chosen because lighter is not null. The new search records the same two values and returns the lighter one under the light preference, so 100 again. With fonts only at 300 and 500, there is no lighter candidate, 500 does not displace 300, and both forms settle on 300.

For a heavy request of k 600 with fonts at 500, 800 and 900, the present code holds 500 as lighter and 800 as heavier, then overwrites the former with the latter and collects the font at 800. The new call with the heavier side preferred returns 800 directly. If only 500 exists, the heavier candidate is null in both forms and 500 is used, which is the case a careless merge of the two preferences would break.

The second pass of the middle range currently skips fonts below mediumWeight.k. I do not carry that lower limit over. The pass runs only when the first one collected nothing, and any font at or below the medium weight would have given the first pass a winner that at least its own font matches. So by then every font is already above the medium weight, and a lower limit would never exclude anything. I say this in the comment there, since it is the one condition that disappears.

An empty list behaves the same. The present loops do not run, the chosen weight stays null and the matches stay empty. In the new form the search returns null, filtering an empty list gives an empty ArrayList, and in the middle range the second pass does the same again. The collection accepts a null weight for this reason, so the branch needs no special case.

The comments have to follow the code. The worked examples for the light and heavy ranges speak of lighter and heavier, and those remain the names inside the shared search, so they still hold. The remark about an equal weight appearing in the loops below should speak of searches instead, because the loops are no longer there. The middle range needs its example rewritten around the outcome, and the second pass needs the explanation of why it is unbounded.

The collected list stays an ArrayList of nullable Any, so the variable it is assigned to keeps its type. The local holding the request's k is no longer needed, since the search reads it from the weight it receives. Nothing in the constructor or in invoke's signature changes, and the typeface tests build the object with kind 25, a resolver and a request and invoke it with a callback, so they should compile as they are.

A test should pin the preference on each side of the boundaries, the fall to the other side when the preferred one is empty, and the middle range's two passes. The most telling case is a request in the middle range with fonts on both sides of it and one above the medium weight: the heavier font within the limit should win, then the lighter one if that is removed, and the one above only when neither is left. Two fonts of equal weight in a fixed order would also guard the list order, though I still have to check how much of this the present tests cover.

@@ -249,7 +249,7 @@
                     }
                 }
                 // The weight fallback runs only when no font matches both weight and style. An
-                // equal weight can appear in the loops below only if no font had the requested
+                // equal weight can appear in the searches below only if no font had the requested
                 // style, because otherwise the exact pass would already have caught it.
                 if (matches.isEmpty()) {
                     // Fonts of the requested style are kept; when none has it, all fonts stay.
@@ -267,163 +267,39 @@
                     // three searches: below t_2.l_2, above t_2.m, or the inclusive range between
                     // them.
                     val normalComparison = weight.a(t_2.l_2)
-                    val weightValue = weight.k
                     if (normalComparison < 0) {
                         // Closest lighter weight wins, else the closest heavier one
-                        var lighter: t_2? = null
-                        var heavier: t_2? = null
                         // Example: for a request of k 200 with fonts at 100 and 300, 100 becomes
                         // lighter, 300 becomes heavier, and 100 wins. With fonts only at 300 and
                         // 500, lighter stays null, heavier ends at 300, and 300 wins.
-                        for (i in 0 until fonts.size) {
-                            val candidate = (fonts[i] as A_2).b
-                            val candidateValue = candidate.k
-                            if (candidateValue < weightValue) {
-                                if (lighter == null || candidateValue > lighter.k) {
-                                    lighter = candidate
-                                }
-                            } else {
-                                // This branch is reached only with candidateValue >= weightValue,
-                                // so the test holds only for an equal weight. That weight is taken
-                                // at once and the loop stops.
-                                if (candidateValue <= weightValue) {
-                                    lighter = candidate
-                                    heavier = lighter
-                                    break
-                                }
-                                if (heavier == null || candidateValue < heavier.k) {
-                                    heavier = candidate
-                                }
-                            }
-                        }
-                        if (lighter == null) {
-                            lighter = heavier
-                        }
+                        val chosen = closestWeight(fonts, weight, preferLighter = true)
                         // Every font whose weight equals the chosen one is kept, so several fonts
                         // with that weight can all match. If fonts is empty, the chosen weight
                         // stays null and matches stays empty.
-                        matches = ArrayList(fonts.size)
-                        for (i in 0 until fonts.size) {
-                            val font = fonts[i]
-                            if ((font as A_2).b == lighter) {
-                                matches.add(font)
-                            }
-                        }
+                        matches = fontsOfWeight(fonts, chosen)
                     } else {
                         val mediumWeight = t_2.m
                         if (weight.a(mediumWeight) > 0) {
                             // Closest heavier weight wins, else the closest lighter one
-                            var lighter: t_2? = null
-                            var heavier: t_2? = null
                             // Example: for a request of k 600 with fonts at 500, 800 and 900, 500
                             // is lighter, 800 becomes heavier, and 900 does not replace it, so 800
                             // wins. With only 500 present, heavier stays null and 500 is used.
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as A_2).b
-                                val candidateValue = candidate.k
-                                if (candidateValue < weightValue) {
-                                    if (lighter == null || candidateValue > lighter.k) {
-                                        lighter = candidate
-                                    }
-                                } else {
-                                    if (candidateValue <= weightValue) {
-                                        lighter = candidate
-                                        heavier = lighter
-                                        break
-                                    }
-                                    if (heavier == null || candidateValue < heavier.k) {
-                                        heavier = candidate
-                                    }
-                                }
-                            }
-                            if (heavier != null) {
-                                lighter = heavier
-                            }
-                            matches = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as A_2).b == lighter) {
-                                    matches.add(font)
-                                }
-                            }
+                            val chosen = closestWeight(fonts, weight, preferLighter = false)
+                            matches = fontsOfWeight(fonts, chosen)
                         } else {
-                            // First look among weights up to the medium weight
-                            var lighter: t_2? = null
-                            var heavier: t_2? = null
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as A_2).b
-                                // Fonts above mediumWeight.k are skipped in this pass. Example: if
-                                // a request of k 350 lies in this range and fonts sit at 300 and
-                                // 400, both at or below mediumWeight.k, heavier ends at 400, which
-                                // wins over 300.
-                                if (candidate.k <= mediumWeight.k) {
-                                    val candidateValue = candidate.k
-                                    if (candidateValue < weightValue) {
-                                        if (lighter == null || candidateValue > lighter.k) {
-                                            lighter = candidate
-                                        }
-                                    } else {
-                                        if (candidateValue <= weightValue) {
-                                            lighter = candidate
-                                            heavier = lighter
-                                            break
-                                        }
-                                        if (heavier == null || candidateValue < heavier.k) {
-                                            heavier = candidate
-                                        }
-                                    }
-                                }
-                            }
-                            if (heavier != null) {
-                                lighter = heavier
-                            }
-                            matches = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as A_2).b == lighter) {
-                                    matches.add(font)
-                                }
-                            }
+                            // First look among weights up to the medium weight. Example: if a
+                            // request of k 350 lies in this range and fonts sit at 300 and 400,
+                            // both at or below mediumWeight.k, 400 wins over 300.
+                            val chosen = closestWeight(fonts, weight, preferLighter = false, atMost = mediumWeight)
+                            matches = fontsOfWeight(fonts, chosen)
                             // This list is empty only when no font weighs at most mediumWeight.k,
                             // since any such font would have produced a non-null choice above.
                             if (matches.isEmpty()) {
-                                // Then among weights from the medium weight upwards
-                                var fallbackLighter: t_2? = null
-                                var fallbackHeavier: t_2? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as A_2).b
-                                    // Every candidate here weighs at least mediumWeight.k, which
-                                    // is not below the request. fallbackLighter is therefore set
-                                    // only by an exact hit, and otherwise the lightest such font
-                                    // wins.
-                                    if (candidate.k >= mediumWeight.k) {
-                                        val candidateValue = candidate.k
-                                        if (candidateValue < weightValue) {
-                                            if (fallbackLighter == null || candidateValue > fallbackLighter.k) {
-                                                fallbackLighter = candidate
-                                            }
-                                        } else {
-                                            if (candidateValue <= weightValue) {
-                                                fallbackLighter = candidate
-                                                fallbackHeavier = fallbackLighter
-                                                break
-                                            }
-                                            if (fallbackHeavier == null || candidateValue < fallbackHeavier.k) {
-                                                fallbackHeavier = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (fallbackHeavier != null) {
-                                    fallbackLighter = fallbackHeavier
-                                }
-                                matches = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as A_2).b == fallbackLighter) {
-                                        matches.add(font)
-                                    }
-                                }
+                                // Then among all fonts. Each of them is above the medium weight
+                                // here, so no lower limit is needed, and since that weight is not
+                                // below the request, the lightest font wins.
+                                val fallback = closestWeight(fonts, weight, preferLighter = false)
+                                matches = fontsOfWeight(fonts, fallback)
                             }
                         }
                     }
@@ -619,4 +495,40 @@
             Unit
         }
     }
+
+    /**
+     * Finds the weight in [fonts] closest to [weight], skipping those above [atMost] when it is
+     * given. An equal weight is returned at once. Otherwise the preferred side wins, and the other
+     * side serves only when the preferred one is empty. Null means that no font was eligible.
+     */
+    private fun closestWeight(
+        fonts: List<*>,
+        weight: t_2,
+        preferLighter: Boolean,
+        atMost: t_2? = null,
+    ): t_2? {
+        var lighter: t_2? = null
+        var heavier: t_2? = null
+        for (i in 0 until fonts.size) {
+            val candidate = (fonts[i] as A_2).b
+            if (atMost != null && candidate.k > atMost.k) {
+                continue
+            }
+            if (candidate.k == weight.k) {
+                return candidate
+            }
+            if (candidate.k < weight.k) {
+                if (lighter == null || candidate.k > lighter.k) {
+                    lighter = candidate
+                }
+            } else if (heavier == null || candidate.k < heavier.k) {
+                heavier = candidate
+            }
+        }
+        return if (preferLighter) lighter ?: heavier else heavier ?: lighter
+    }
+
+    /** Returns every font whose weight equals [weight], in list order; none match a null weight. */
+    private fun fontsOfWeight(fonts: List<*>, weight: t_2?): ArrayList<Any?> =
+        fonts.filterTo(ArrayList<Any?>(fonts.size)) { (it as A_2).b == weight }
 }
